When the cloud stand-in ends up on a port other than the build's, nothing says so or why, and an approval reply without a token fails as a bare null pointer error. Both should explain themselves in the test output, so a failed cloud test can be diagnosed without a debugger.

The start code tries to open the build's port on the loopback address and keeps only whether that succeeded. If it did not, the stand-in quietly gets port 0, meaning any free port, and the exception is lost. That is right for a second Robolectric sandbox, but it looks the same when a leftover process holds the port. Approval goes to the build's pairing address, not to the port this copy serves, so in the leftover case it probably reaches some other server. There the token lookup finds nothing and the double bang throws, saying nothing about the address, the code or the reply.

I want one line per start, giving the port and folder actually served, plus the exception when the build's port could not be opened. Keeping the whole result of the attempt is enough for that, and the free flag still comes from its success, so the port choice and the wiping of the folder do not change. I leave the fallback as a report rather than a failure, because the sandboxes depend on it. The line goes to standard error, since StartApp uses this object too and its standard output is better left alone. In the approval I read the reply into a string first, so the failure can quote it.

Suppose the build's port is 18443 and it is taken. Today the stand-in starts on, say, 50123 in silence; with the change the line names 50123, then 18443 with the bind exception. If approving the code 1234 brings back {"error":"unknown code"}, today that is a NullPointerException with no detail; afterwards it is an IllegalStateException with the address, 1234 and that body. A reply that does hold a token still returns the first one.

The exception's type and message are the only differences a caller of the approval could notice, and CloudTest just uses the returned token. I put the body in quotes so that an empty reply is recognisable, and cap it at 300 characters in case a foreign server answers with a whole page. I avoid asking the server for its port inside the approval message, because that read could start the stand-in in the middle of reporting a failure. The existing comment about the double bang has to change with the behaviour. A test could pin that a reply without a token fails with a message containing the code and the body.

@@ -44,11 +44,18 @@
         try {
             // Each Robolectric sandbox holds its own copy of this object: the first serves the build's
             // port from a fresh folder, the others a free port from the same folder and certificate.
-            val free = runCatching { ServerSocket(base.port, 0, InetAddress.getLoopbackAddress()).close() }.isSuccess
+            val bind = runCatching { ServerSocket(base.port, 0, InetAddress.getLoopbackAddress()).close() }
+            val free = bind.isSuccess
             if (free && named == null) root.deleteRecursively()
             // Opening one socket makes the new default context build its tables now, while
             // Conscrypt is still out.
-            CloudStandIn(root, if (free) base.port else 0).also { trust(it.certificate); SSLContext.getDefault().socketFactory.createSocket().close() }
+            CloudStandIn(root, if (free) base.port else 0).also {
+                trust(it.certificate)
+                SSLContext.getDefault().socketFactory.createSocket().close()
+                // Another sandbox or a leftover process may hold the build's port; the cause tells why it was passed over.
+                val cause = bind.exceptionOrNull()?.let { e -> " (could not open ${base.port}: $e)" }.orEmpty()
+                System.err.println("Cloud stand-in on port ${it.port}$cause, serving $root")
+            }
         } finally {
             if (conscrypt >= 0) Security.insertProviderAt(providers[conscrypt], conscrypt + 1)
         }
@@ -63,9 +70,14 @@
 
     /** Approves a pairing code on the stand-in at the build's pairing address; returns the token. */
     fun approve(code: String): String {
-        val reply = Http.HTTPS.request("POST", URI(BuildConfig.FLIPER_PAIR_BASE).resolve("/standin/approve"), emptyMap(), code.toByteArray())
-        // Takes the first token value in the reply; a reply without one makes !! throw.
-        return Regex("\"token\":\"([^\"]+)\"").find(reply.body.use { it.readBytes().decodeToString() })!!.groupValues[1]
+        val address = URI(BuildConfig.FLIPER_PAIR_BASE).resolve("/standin/approve")
+        val reply = Http.HTTPS.request("POST", address, emptyMap(), code.toByteArray())
+        val text = reply.body.use { it.readBytes().decodeToString() }
+        // Takes the first token value in the reply; a reply without one fails, quoting its start.
+        val found = checkNotNull(Regex("\"token\":\"([^\"]+)\"").find(text)) {
+            "No token from $address for code '$code'; it replied \"${text.take(300)}\""
+        }
+        return found.groupValues[1]
     }
 
     fun put(path: String, bytes: ByteArray) = File(server.root, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
